toMap rejects a whole JSON document as soon as one of its values is an object or an array, so a caller who only wants the flat fields gets an exception and no map at all. Nested values should come back as their JSON text under their key. Plain strings, numbers, booleans and nulls must keep giving exactly what they give today.

toMap binds the content straight to a Map<String, String>, so Jackson's stock string binding handles every value. That copes with scalars but refuses a value that starts an object or an array, and the refusal ends the whole read. With {"id":7,"tags":["a","b"]} the caller gets an exception, although id is perfectly usable and tags has an obvious string form. After the change the same input gives id as "7" and tags as the text ["a","b"], which the caller can parse further if needed.

The tempting route is to read into a Map<String, Object> or a map of tree nodes and turn each value into a string afterwards. I don't want that, because it quietly alters scalars. Today {"price":1.10} gives "1.10", since the string binding takes the number's text from the input. Once the value has passed through a double, it would come out as "1.1". So scalars have to keep going through StringDeserializer, and only a token that opens a structure should take a new path. A small deserializer that checks isStructStart and delegates everything else does exactly that.

The next question is where to attach it. Registering it on the shared mapper for String would also loosen every String property of any type bound through that mapper, turning what are now binding errors into silently accepted text. A second mapper would avoid that, but then two configurations have to be kept in step. Instead I bind to a private map type whose annotation names the deserializer for its values, so the leniency applies to toMap alone. I copy the result into an ordinary LinkedHashMap, because the private type is only a binding target and callers have no reason to receive it. The copy keeps key order.

A few edge cases matter. The JSON text null binds to null today, so the copy has to be skipped in that case. A null value inside the object never reaches the deserializer's own method and stays a null entry. Empty structures become "{}" and "[]". Nested content is written afresh from a tree, so whitespace inside it disappears, and a decimal such as 1.10 inside a nested object may be written as 1.1. I accept that, because it is JSON text carrying the same value and such input fails outright now. Malformed JSON still throws, as does a top-level array, since the target is still a map.

A test should pin the mixed document above, a nested object holding an array, {"price":1.10} still giving "1.10", a null value, and the top-level null. It should also check that a type with a String property still refuses an object there, to show that the leniency has not leaked into the shared mapper. The only difference a caller should notice is that nested values no longer raise an exception; code that relies on that exception to detect nested input would need another check, though that is probably rare.

@@ -5,11 +5,18 @@
  */
 package net.quarora.ai.util;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JsonUtil {
@@ -34,12 +41,28 @@
     }
 
     /**
-     * 将JSON数据解析成Map<String, String>
+     * 将JSON数据解析成Map<String, String>，嵌套的对象或数组保留为JSON文本
      */
     public static Map<String, String> toMap(String content) throws Exception {
-        // Every value must bind to a String; nested objects or arrays make readValue throw.
-        return mapper.readValue(content, new TypeReference<Map<String, String>>() {
-        });
+        TextMap parsed = mapper.readValue(content, TextMap.class);
+        // The JSON text null binds to null; anything else is handed back as a plain map.
+        return parsed == null ? null : new LinkedHashMap<>(parsed);
+    }
+
+    // Binding target for toMap only, so that String fields of other types stay strict.
+    @JsonDeserialize(contentUsing = TextValueDeserializer.class)
+    private static class TextMap extends LinkedHashMap<String, String> {
+    }
+
+    private static class TextValueDeserializer extends JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (p.currentToken().isStructStart()) {
+                return mapper.writeValueAsString(p.readValueAsTree());
+            }
+            // Scalars keep the text they have in the input, e.g. 1.10 stays "1.10".
+            return StringDeserializer.instance.deserialize(p, ctxt);
+        }
     }
 
     /**
